Opening a second book detail screen and leaving it before its page has set a publish click disables publishing on the detail screen underneath. A closing screen should only clear a click that its own page set, so that the earlier book's publish button keeps working.

PublishClickHolder.onPublishClick is one shared slot for all detail screens. In onPause the activity copies whatever sits there into publishClick and treats it as its own, and in onDestroy it sets the slot to null if the slot still holds that same object. This goes wrong when the page never set a click, which is probably what happens if the user goes back before the book has loaded: the slot then still holds the click of the screen below, and the closing screen adopts it.

Take screen A with click a, and screen B opened over it. If B's page sets b, B pauses with publishClick = b. Once the slot is back at a, the identity check in B's onDestroy fails and a survives. If B's page sets nothing, B pauses with publishClick = a. Android normally destroys B after A has resumed, so the check compares a with a, succeeds, and the slot becomes null under a live A. With the fix B remembers a as inherited, so it pauses with publishClick = null, the check compares a with null, and a stays. A opened on an empty slot inherits null, still records a on pause and still clears it when destroyed.

The inherited click has to be read before this screen's page could possibly write to the slot. A property initializer runs at construction, ahead of initView and of any fragment restored during creation, so it is safer than reading it in initView. Emptying the slot in onPause would also separate the screens, but it would take the click away from anything that reads it while the activity is merely paused, and I would have to check that nobody does. Comparing against the inherited value leaves the slot's contents alone on pause.

The comparison is by identity, as in onDestroy. Keeping the extra reference for B's lifetime costs little, since A normally sits below B in the back stack anyway. A test should cover B closing with no click of its own, leaving a in place; B closing after setting b, with a in the slot again; and a lone A closing, leaving the slot null.

@@ -66,6 +66,12 @@
 
     val screen by lazyInit { BookDetailActivityView(this) }
 
+    /**
+     * The publish click already set when this screen was created: it belongs to the screen
+     * underneath, not to this one. Read at construction, before this screen's page can set its own.
+     */
+    private val inheritedPublishClick: ((View) -> Unit)? = PublishClickHolder.onPublishClick
+
     override fun getPresenterView(): Any = screen
 
     override fun initView() {
@@ -85,18 +91,21 @@
     override fun onDestroy() {
         super.onDestroy()
         screen.removeListeners()
-        // The last detail screen leaves no publish click holding its destroyed page.
+        // The last detail screen leaves no publish click holding its destroyed page;
+        // a click that belongs to another screen stays.
         if (PublishClickHolder.onPublishClick === publishClick) PublishClickHolder.onPublishClick = null
     }
 
     /**
      * The publish click its detail page set, kept while another detail screen sets its own.
+     * Null as long as the page has set none.
      */
     private var publishClick: ((View) -> Unit)? = null
 
     override fun onPause() {
         super.onPause()
-        publishClick = PublishClickHolder.onPublishClick
+        // Without a click of its own, this screen must not adopt the one from underneath.
+        publishClick = PublishClickHolder.onPublishClick.takeIf { it !== inheritedPublishClick }
     }
 
     override fun onResume() {
